The ten character code values and ten numeric code values of a common-code row can only be reached through twenty separately named accessors. Their numbering is also inconsistent: the character slots end in 1 to 10, the numeric slots in 01 to 10. Any screen or batch that fills or reads the slots in a loop has to spell out each name or build method names by hand, and it must remember which kind is zero-padded. Callers need a way to read and write any slot by its number, 1 to 10, for both kinds. A wrong number should fail loudly.

This class carries one row of MIS common-code data, and twenty of its fields are really two small arrays. There are ten string slots, chrcCdVl1 to chrcCdVl10, each labelled 문자코드값 with a length of 300. There are also ten BigDecimal slots, nmbrCdVl01 to nmbrCdVl10, each labelled 숫자코드값 with a length of 18. Every slot has its own one-line getter and setter that reads or writes the field directly. Nothing in the class treats the slots as a group.

The class comment on the character fields already names the awkward part. Their suffixes carry no zero padding, while the numeric ones do, so code that builds accessor names from an index must use getChrcCdVl1 but getNmbrCdVl01. A caller that wants to copy, say, five code values from a list into slots 1 to 5 has two choices today. It can write a chain of explicit setter calls, or it can assemble method names as strings and call them reflectively. That second route needs "getChrcCdVl" + i for one kind and a two-digit format for the other. Both routes are fragile, and the reflective one fails only at run time, and only for the slot whose name was mistyped.

I want this class to answer the question "slot n" itself. I plan four public methods: getChrcCdVlAt(int) and setChrcCdVlAt(int, String) for the character slots, and getNmbrCdVlAt(int) and setNmbrCdVlAt(int, BigDecimal) for the numeric slots. Both kinds use the same numbering, 1 to 10, matching the number at the end of the field name rather than a zero-based array index. Slot numbers are what the data dictionary and the field names speak of, and a caller who reads "slot 3" should pass 3. I also want a public static constant, CD_VL_SLOT_COUNT, equal to 10, so that loops can be written against it rather than against a literal.

One alternative is to move the slots into real arrays and keep the named accessors as views over them. I reject that. The fields are declared one by one for a reason: equals and hashCode append them individually, toString reflects over them, and the annotations sit on each field. Turning them into arrays would change the reflective toString output, move the @LocalName and @Length metadata, and probably break whatever maps columns onto these names. A switch over the existing fields leaves all of that alone. It only adds a second door to the same twenty fields.

I also considered naming the methods getChrcCdVl(int) and setChrcCdVl(int, String). Bean introspection treats a getter that takes a single int as an indexed property, so that name would announce a property "chrcCdVl" with no field behind it. With the At suffix the introspected name becomes chrcCdVlAt, which cannot be mistaken for a column. It is probably harmless for any mapper that works from field or column names, but it still has to be checked against the framework's VO handling. The reflective toString walks fields, not methods, so it is unaffected either way.

An out-of-range number must not be silently ignored. If setChrcCdVlAt(0, "X") quietly did nothing, a caller with an off-by-one loop would lose one value and never know. Each switch therefore ends in a default that throws IndexOutOfBoundsException. The message names the slot family, gives the accepted range through CD_VL_SLOT_COUNT, and includes the number that was passed, for example "chrcCdVl slot must be 1 to 10: 0". That exception type fits an index that falls outside a fixed range, and it is unchecked, so callers in loops bounded by the constant never see it.

The setters keep the behaviour of the named setters exactly: no trimming, no copying, and null clears the slot. So setNmbrCdVlAt(4, null) leaves nmbrCdVl04 null, not zero. That matters because the existing comment already warns that a null numeric slot and a zero one are different values under equals. The getters likewise return null for a slot that was never set. I extend the existing remark on getNmbrCdVl01, which tells callers to check for null before doing BigDecimal arithmetic, so that it covers the indexed getter too.

The constant is static, so it takes no part in equals or hashCode. Those append only instance fields named one by one. ReflectionToStringBuilder skips static fields, as the class's own comment on toString says, so the text of toString does not change either. The new methods read and write the same fields the named accessors do, so two objects filled one way or the other compare equal and hash alike.

Two field comments become half false once indexed access exists, and I have to mend them. The comment on the character slots says code working by index "must use getChrcCdVl1 but getNmbrCdVl01". I reword it so that the padding difference is described for the named accessors, and so that it points callers who loop over slots to the indexed pair. The comment on the numeric slots gains one sentence: the slot number carries no padding there either, so getNmbrCdVlAt(1) reads nmbrCdVl01.

Here is how two example inputs behave. Today a caller holding the number 3 and the value "A" for a character slot has to call setChrcCdVl3("A") by name, or build "setChrcCdVl" + 3 reflectively. With the new methods, setChrcCdVlAt(3, "A") stores "A" in chrcCdVl3, and getChrcCdVl3() afterwards returns "A". For a numeric value of 12.5 in slot 1, reflection today has to find "setNmbrCdVl01", and "setNmbrCdVl1" does not exist. With the new methods, setNmbrCdVlAt(1, new BigDecimal("12.5")) sets nmbrCdVl01, and getNmbrCdVl01() returns 12.5 with its scale intact. Calling getNmbrCdVlAt(11) throws with the message "nmbrCdVl slot must be 1 to 10: 11", where previously there was simply no such slot to ask for.

Existing callers are untouched. The business layer constructs the object with new. The DAO calls encrypt and decrypt, which stay empty. The SVO passes the object around through its own setter. None of that depends on anything I add, and no named accessor, field, annotation or ordering changes.

A test should cover each slot number 1 to 10 for both kinds. After an indexed set, the matching named getter should return the value; after a named set, the indexed getter should return it. That pins the mapping, especially the 1-to-01 correspondence on the numeric side. The test should check that 0, 11 and a negative number throw IndexOutOfBoundsException from all four methods. It should confirm that setting null through the indexed setter clears a previously set slot. Finally, it should check that an object filled through the indexed setters is equal to, and hashes the same as, one filled through the named setters with the same values.

@@ -59,8 +59,9 @@
 	@LocalName("공통조회순서") @Length(10) private BigDecimal comnInqrSqnc; 
 	/**
 	 * The ten character slots chrcCdVl1 to chrcCdVl10 share one label and a length of 300. Their
-	 * suffixes have no zero padding, unlike the numeric slots below, so code that builds accessor
-	 * names from an index must use getChrcCdVl1 but getNmbrCdVl01.
+	 * suffixes have no zero padding, unlike the numeric slots below, so the named accessors are
+	 * getChrcCdVl1 but getNmbrCdVl01. Code that walks the slots by number should use
+	 * getChrcCdVlAt and setChrcCdVlAt instead, which take the slot number 1 to CD_VL_SLOT_COUNT.
 	 */
 	@LocalName("문자코드값") @Length(300) private String chrcCdVl1; 
 	@LocalName("문자코드값") @Length(300) private String chrcCdVl2; 
@@ -75,7 +76,8 @@
 	/**
 	 * The ten numeric slots are BigDecimal with two-digit suffixes 01 to 10. A null slot and a
 	 * zero slot are different values: EqualsBuilder treats a pair where only one side is null as
-	 * unequal.
+	 * unequal. getNmbrCdVlAt and setNmbrCdVlAt take the slot number without padding, so
+	 * getNmbrCdVlAt(1) reads nmbrCdVl01.
 	 */
 	@LocalName("숫자코드값") @Length(18) private BigDecimal nmbrCdVl01; 
 	@LocalName("숫자코드값") @Length(18) private BigDecimal nmbrCdVl02; 
@@ -108,6 +110,12 @@
 	private String gvClntPrgmId;	
 	private String gvSrvrPrgmId;
 	@LocalName("구분코드") @Length(1) private String dvsnCd;
+	
+	/**
+	 * Number of character slots and of numeric slots; the indexed accessors accept 1 to this value.
+	 * Being static, it takes no part in equals, hashCode or toString.
+	 */
+	public static final int CD_VL_SLOT_COUNT = 10;
 	
 	/**
 	 * Each one-line accessor reads or writes its field directly, with no check, trimming or copy,
@@ -173,8 +181,46 @@
 	@LocalName("문자코드값 Getter Method") public String getChrcCdVl10() { return this.chrcCdVl10; }
 	@LocalName("문자코드값 Setter Method") public void setChrcCdVl10(String chrcCdVl10) { this.chrcCdVl10 = chrcCdVl10; }        
 	/**
+	 * Reads a character slot by its number, 1 to CD_VL_SLOT_COUNT, the same number that ends the
+	 * field name. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getChrcCdVlAt(int index) {
+		switch (index) {
+		case 1: return this.chrcCdVl1;
+		case 2: return this.chrcCdVl2;
+		case 3: return this.chrcCdVl3;
+		case 4: return this.chrcCdVl4;
+		case 5: return this.chrcCdVl5;
+		case 6: return this.chrcCdVl6;
+		case 7: return this.chrcCdVl7;
+		case 8: return this.chrcCdVl8;
+		case 9: return this.chrcCdVl9;
+		case 10: return this.chrcCdVl10;
+		default: throw new IndexOutOfBoundsException("chrcCdVl slot must be 1 to " + CD_VL_SLOT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Writes a character slot by its number exactly as the named setter would, so null clears it.
+	 */
+	public void setChrcCdVlAt(int index, String value) {
+		switch (index) {
+		case 1: this.chrcCdVl1 = value; break;
+		case 2: this.chrcCdVl2 = value; break;
+		case 3: this.chrcCdVl3 = value; break;
+		case 4: this.chrcCdVl4 = value; break;
+		case 5: this.chrcCdVl5 = value; break;
+		case 6: this.chrcCdVl6 = value; break;
+		case 7: this.chrcCdVl7 = value; break;
+		case 8: this.chrcCdVl8 = value; break;
+		case 9: this.chrcCdVl9 = value; break;
+		case 10: this.chrcCdVl10 = value; break;
+		default: throw new IndexOutOfBoundsException("chrcCdVl slot must be 1 to " + CD_VL_SLOT_COUNT + ": " + index);
+		}
+	}
+	/**
 	 * Returns null until the setter has run, so a caller doing BigDecimal arithmetic on this or
-	 * any other numeric slot must check for null first.
+	 * any other numeric slot, including one read through getNmbrCdVlAt, must check for null first.
 	 */
 	@LocalName("숫자코드값 Getter Method") public BigDecimal getNmbrCdVl01() { return this.nmbrCdVl01; }
 	@LocalName("숫자코드값 Setter Method") public void setNmbrCdVl01(BigDecimal nmbrCdVl01) { this.nmbrCdVl01 = nmbrCdVl01; }        
@@ -196,6 +242,44 @@
 	@LocalName("숫자코드값 Setter Method") public void setNmbrCdVl09(BigDecimal nmbrCdVl09) { this.nmbrCdVl09 = nmbrCdVl09; }        
 	@LocalName("숫자코드값 Getter Method") public BigDecimal getNmbrCdVl10() { return this.nmbrCdVl10; }
 	@LocalName("숫자코드값 Setter Method") public void setNmbrCdVl10(BigDecimal nmbrCdVl10) { this.nmbrCdVl10 = nmbrCdVl10; }        
+	/**
+	 * Reads a numeric slot by its number, 1 to CD_VL_SLOT_COUNT, so 1 reads nmbrCdVl01. Any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getNmbrCdVlAt(int index) {
+		switch (index) {
+		case 1: return this.nmbrCdVl01;
+		case 2: return this.nmbrCdVl02;
+		case 3: return this.nmbrCdVl03;
+		case 4: return this.nmbrCdVl04;
+		case 5: return this.nmbrCdVl05;
+		case 6: return this.nmbrCdVl06;
+		case 7: return this.nmbrCdVl07;
+		case 8: return this.nmbrCdVl08;
+		case 9: return this.nmbrCdVl09;
+		case 10: return this.nmbrCdVl10;
+		default: throw new IndexOutOfBoundsException("nmbrCdVl slot must be 1 to " + CD_VL_SLOT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Writes a numeric slot by its number exactly as the named setter would, so null clears it.
+	 */
+	public void setNmbrCdVlAt(int index, BigDecimal value) {
+		switch (index) {
+		case 1: this.nmbrCdVl01 = value; break;
+		case 2: this.nmbrCdVl02 = value; break;
+		case 3: this.nmbrCdVl03 = value; break;
+		case 4: this.nmbrCdVl04 = value; break;
+		case 5: this.nmbrCdVl05 = value; break;
+		case 6: this.nmbrCdVl06 = value; break;
+		case 7: this.nmbrCdVl07 = value; break;
+		case 8: this.nmbrCdVl08 = value; break;
+		case 9: this.nmbrCdVl09 = value; break;
+		case 10: this.nmbrCdVl10 = value; break;
+		default: throw new IndexOutOfBoundsException("nmbrCdVl slot must be 1 to " + CD_VL_SLOT_COUNT + ": " + index);
+		}
+	}
 	@LocalName("공통비고내용 Getter Method") public String getComnRmrkCtn() { return this.comnRmrkCtn; }
 	@LocalName("공통비고내용 Setter Method") public void setComnRmrkCtn(String comnRmrkCtn) { this.comnRmrkCtn = comnRmrkCtn; }        
 	@LocalName("최초등록자ID Getter Method") public String getFrstRgsrId() { return this.frstRgsrId; }
